The swipe-back gesture on the area management screen fires for any short, nearly horizontal drag, whether it goes left or right. On a watch the usual back gesture is a drag from left to right, so a drag the other way, for example one aimed at content inside the layout, can unexpectedly switch fragments or close the screen. Callers should be able to limit which horizontal direction counts as "back", to left-to-right only or right-to-left only. Today's behaviour, accepting both directions, must stay the default so that existing layouts behave exactly as they do now.

In `onInterceptTouchEvent` the layout stores the touch-down point on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `subX` and `subY` as absolute distances from that point. When `subX > 15 && subY < 10 && subY > 0` it casts `context` to an `Activity`. For an `AreaManagementActivity` it either switches to fragment 0 (when the current fragment is 1) or finishes the activity, and it returns true so the children lose the gesture. Because both distances go through `Math.abs`, the sign of the horizontal movement is thrown away before the test. A drag to the left and a drag to the right of the same length behave the same.

That is the gap. Nothing lets the owner of the layout say which way "back" goes. A caller that wants the platform-like left-to-right back swipe has no way to stop right-to-left drags from closing the screen. Subclassing would mean copying the whole intercept logic.

I add a small option on the view itself. There are three public int constants: `SWIPE_DIRECTION_ANY`, `SWIPE_DIRECTION_LEFT_TO_RIGHT` and `SWIPE_DIRECTION_RIGHT_TO_LEFT`. A private `swipeDirection` field starts at `SWIPE_DIRECTION_ANY`, and `setSwipeDirection`/`getSwipeDirection` expose it. I use plain int constants rather than an enum or an XML attribute. The file already works with int codes (the fragment indices passed to `switchFragment`), and a styleable attribute would need resource declarations outside this class. The setter throws `IllegalArgumentException` for any other value. A silently ignored typo would leave the gesture in a state nobody asked for.

The direction check is a private helper, `isAllowedSwipeDirection(float deltaX)`. It gets the signed horizontal movement, `x - touchDownX`. With `ANY` it returns true. With left-to-right it needs a positive delta, and with right-to-left a negative one. I add it as one more term of the existing condition, so the distance limits 15 and 10 and the `subY > 0` term keep their meaning. I could reorder the code to compute the signed delta first and take its absolute value for `subX`. Keeping `subX` as it is and adding one term disturbs the least.

Example with the default setting: a touch down at (100, 50) and a move to (80, 55) give `subX` 20 and `subY` 5. The delta is -20, `ANY` accepts it, and the layout navigates and returns true, as it does today. With `SWIPE_DIRECTION_LEFT_TO_RIGHT` the same move fails the new term. Control reaches the `break`, the method returns false, and the children keep the event. A move from (100, 50) to (120, 55) gives a delta of +20 and still navigates under left-to-right. Under right-to-left it is passed through. The comment above the test quotes that (120, 55) example as passing, so I note that this holds for the default direction setting.

There is one edge case. A rejected move only breaks out of the switch and does not reset the touch-down point. If the finger first drifts the wrong way and then comes back past the start within the same gesture, a later move measured from the original point can still qualify. That matches how the current code treats every move against the start of the gesture, so I leave it alone. A zero delta can never pass, because `subX > 15` already rules it out. The option only narrows when the gesture fires and never makes it fire more often. `context` stays null from the one-argument constructor, so the null-cast behaviour is unchanged. The class header comment gets a sentence saying both directions count by default and how to limit them.

Callers that never call the setter see no difference, because `ANY` keeps the old condition. No name the rest of the program may use is renamed or removed.

A test should pin down several cases. With the default, a move of (+20, 5) and one of (-20, 5) both intercept. With left-to-right, (-20, 5) returns false and does not navigate, while (+20, 5) still does. Right-to-left is the mirror of that. `setSwipeDirection(3)` throws and leaves the previous value in place. `getSwipeDirection` returns whatever was last set successfully.

@@ -2,7 +2,8 @@
  * Intercepts a short, nearly horizontal drag over its children and turns it into back navigation
  * in AreaManagementActivity. From fragment 1 the drag switches to fragment 0; from any other
  * fragment it finishes the activity. The touch-down point is kept in fields, so each move event is
- * measured against the start of the gesture.
+ * measured against the start of the gesture. By default a drag in either horizontal direction
+ * counts; setSwipeDirection limits it to left-to-right or right-to-left drags only.
  */
 package com.dradenix.wear.view;
 
@@ -21,6 +22,15 @@
      * swipe is still intercepted but nothing navigates.
      */
     private Context context;
+
+    /** Either horizontal direction triggers back navigation (the default). */
+    public static final int SWIPE_DIRECTION_ANY = 0;
+    /** Only a drag from left to right triggers back navigation. */
+    public static final int SWIPE_DIRECTION_LEFT_TO_RIGHT = 1;
+    /** Only a drag from right to left triggers back navigation. */
+    public static final int SWIPE_DIRECTION_RIGHT_TO_LEFT = 2;
+
+    private int swipeDirection = SWIPE_DIRECTION_ANY;
 
     public AddAreaConstraintLayout(Context context) {
         super(context);
@@ -47,11 +57,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a touch down at (100, 50) and a move to (120, 55) give subX 20 and subY
-                // 5, which pass the test. A perfectly level move (subY 0) does not pass.
+                // 5, which pass the test with the default direction setting. A perfectly level
+                // move (subY 0) does not pass.
                 float subX = Math.abs(touchDownX - x);
                 float subY = Math.abs(touchDownY - y);
-                // A mostly horizontal swipe returns to the first fragment or closes the screen
-                if (subX > 15 && subY < 10 && subY > 0) {
+                // A mostly horizontal swipe in an allowed direction returns to the first fragment
+                // or closes the screen
+                if (subX > 15 && subY < 10 && subY > 0 && isAllowedSwipeDirection(x - touchDownX)) {
                     Activity a = (Activity) context;
                     if (a instanceof AreaManagementActivity) {
                         AreaManagementActivity activity = (AreaManagementActivity) a;
@@ -69,4 +81,32 @@
         }
         return false;
     }
+
+    /**
+     * Limits which horizontal drag direction triggers back navigation. Accepts
+     * SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_LEFT_TO_RIGHT or SWIPE_DIRECTION_RIGHT_TO_LEFT.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_ANY
+                && direction != SWIPE_DIRECTION_LEFT_TO_RIGHT
+                && direction != SWIPE_DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isAllowedSwipeDirection(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT_TO_RIGHT:
+                return deltaX > 0;
+            case SWIPE_DIRECTION_RIGHT_TO_LEFT:
+                return deltaX < 0;
+            default:
+                return true;
+        }
+    }
 }
